The role tests only look at one upload per test. One checks that a complete role message reaches the channel, and the other checks that a message missing sex uploads nothing into an empty session. Real play sends role messages again and again, on entering the game and on level changes. Nothing checks that a later complete message replaces the earlier data, or that a later incomplete message leaves the last good upload untouched. Please cover both sequences, so the channel keeps reflecting the player's most recent valid role across repeated messages from the page.

Today the role side of the suite has two cases. roleFromPageIsUploadedToChannel sends ROLE through Harness.fromPage and reads UCGameSdk.defaultSdk().getLastRoleData(). It checks six keys, with roleLevel coming back as "35". roleMessageMissingAKeyUploadsNothing sends ROLE with "\"sex\":1," cut out and asserts that the last role data is null. Both start from the fresh state that setUp gives them, so each test only ever sees a single role message.

That leaves a real gap. The null check in the missing-key test cannot tell two behaviours apart. In one, an incomplete message submits nothing. In the other, it clears or overwrites what was submitted before. With nothing submitted before, both give null. The same is true for the complete case. A single upload cannot show that a second upload replaces the first rather than being dropped after the first succeeds. A game sends role data many times per session, so these sequences are what matter in practice.

I want two new cases and a small shared input. The input is a second role message that differs from ROLE in exactly one visible field. roleLevel is the obvious choice, because the existing test already asserts "35" for it and a level change is the normal reason a page resends the role. I derive it with the same replace idiom the missing-key test already uses, giving ROLE_LEVEL_36. I do not write out a second full JSON literal, because that would let the two copies drift. The javadoc on ROLE says that one test drops sex from it. That stops being the whole story, so I reword it to mention both derivations.

The first new case sends ROLE and then ROLE_LEVEL_36. It expects roleLevel "36" while roleId "9001" and zoneId "3" stay as before. Under the present lines nothing exercises this. If the upload were made only once per session, the existing suite would still pass. With the new case, that behaviour gives "35" and fails. The case relies on the stub's getLastRoleData keeping the most recent submission, which its name probably promises. It also relies on the channel uploading again for a second "enter" message. Whether the channel treats repeated enters differently still has to be checked against it, but the single-upload test gives no reason to think so.

The second new case sends ROLE, keeps the returned SDKParams, and then sends ROLE_LEVEL_36 with sex removed. I combine the level change with the missing key on purpose. If the incomplete message leaked through in any partial form, the level would show 36. The case asserts with assertSame that getLastRoleData still returns the first object, and that its roleLevel is still "35". assertSame is stricter than comparing values. It also catches a channel that re-submits a copy of the old data when the new message is rejected. It needs a new static import next to the other JUnit asserts.

I considered a loop that drops every key of ROLE in turn and expects nothing each time. The file only promises that ROLE carries every key the upload reads. It does not say each one is mandatory, and some are probably read with defaults, so such a test would assert more than the code is known to guarantee. Sex is the one key the suite already treats as required, so I stay with it.

For concrete values: under the new lines, ROLE followed by ROLE_LEVEL_36 leaves roleLevel "36" and roleId "9001" in the last role data. ROLE followed by the sex-less ROLE_LEVEL_36 leaves the very same SDKParams instance as after the first message, with roleLevel "35". The existing missing-key test keeps its null expectation unchanged, so no check is loosened.

Nothing in the pay tests or the Harness calls changes. The new cases only call Harness.fromPage and the stub accessor that the file already uses in the same way. setUp still resets the harness before every test, so the extra uploads do not leak into the other role cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.talvavia.rhsdk.ShBSDK;
@@ -31,13 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayRoleTest {
     /**
-     * Carries every key the role upload reads, and one test drops sex from it. JSON numbers here,
-     * such as roleId 9001, are expected back as strings.
+     * Carries every key the role upload reads. Tests drop sex from it or send it again at level 36.
+     * JSON numbers here, such as roleId 9001, are expected back as strings.
      */
     private static final String ROLE = "{\"type\":\"user_info\",\"data\":{\"roleId\":9001,\"roleName\":\"剑客\","
             + "\"roleLevel\":35,\"serverId\":3,\"serverName\":\"三区\",\"wing\":120,\"vip\":2,\"allianceName\":\"青云\","
             + "\"allianceID\":77,\"power\":45678,\"type\":\"enter\",\"sex\":1,\"createTime\":\"1690000000\","
             + "\"upgradeTime\":\"1700000000\"}}";
+    /**
+     * The same role one level later, as a page sends it after a level change.
+     */
+    private static final String ROLE_LEVEL_36 = ROLE.replace("\"roleLevel\":35", "\"roleLevel\":36");
     /**
      * Price 6 and a sign are present, so this order gets past the checks that the second test
      * trips.
@@ -137,10 +142,35 @@
     }
 
     @Test
+    public void roleSentAgainReplacesEarlierUpload() {
+        Harness.fromPage(ROLE);
+        Harness.fromPage(ROLE_LEVEL_36);
+
+        // The second message differs only in roleLevel, and the stub keeps the latest upload.
+        SDKParams role = UCGameSdk.defaultSdk().getLastRoleData();
+        assertEquals("9001", role.get("roleId"));
+        assertEquals("36", role.get("roleLevel"));
+        assertEquals("3", role.get("zoneId"));
+    }
+
+    @Test
     public void roleMessageMissingAKeyUploadsNothing() {
         Harness.fromPage(ROLE.replace("\"sex\":1,", ""));
 
         // With sex removed, nothing is submitted, so the stub's last role data stays null.
         assertNull(UCGameSdk.defaultSdk().getLastRoleData());
     }
+
+    @Test
+    public void roleMessageMissingAKeyKeepsEarlierUpload() {
+        Harness.fromPage(ROLE);
+        SDKParams first = UCGameSdk.defaultSdk().getLastRoleData();
+
+        Harness.fromPage(ROLE_LEVEL_36.replace("\"sex\":1,", ""));
+
+        // The incomplete message submits nothing, so the first upload is still the last one and
+        // its level has not moved to 36.
+        assertSame(first, UCGameSdk.defaultSdk().getLastRoleData());
+        assertEquals("35", first.get("roleLevel"));
+    }
 }
